The lifestyle question 30 page repeats itself more than its small job warrants. The section and question keys are spelled out again at every content, restore and save call, the navigator lookup is written twice, and the adapter is handled as nullable although the page cannot work without it. A mistyped key could separate restoring from saving, and a missing adapter leaves a list that ignores taps. Please simplify this so each fact is stated once and a missing adapter fails visibly. Texts, option order, saved answer, debounce and navigation must stay as they are.

This page has one job: show four options, remember the tapped one under "30" and move on. The code around that job says the same things several times. The key "30" is typed separately for the title, the option items, the restore call and the save call, and "lifestyle" is typed for both content calls. Nothing ties these literals together. If someone changed the one passed to `saveAnswer` and missed the one passed to `restoreAnswer`, everything would still compile and the page would probably just come back without its earlier selection.

The second source of noise is the nullable `mAdapter`. It starts as null, `initData` assigns it, and every later use has to get around the null: a `!!` when building the `QuickAdapterHelper`, safe calls for `submitList` and `selectItem`, and `let` wrappers around `restoreAnswer` and `saveAnswer`. None of these handles a real state of the page. The header comment even has to warn that the listener is silently skipped when the adapter is null. I would rather have the declaration express that `initData` must run first than leave it to a warning.

I choose `lateinit var` over a `val` built together with the fragment. A `val` would be shorter still, but today each run of `initData` makes a fresh `PicLeftAdapter`, and one instance kept for the fragment's whole life would carry its state into a second view. With `lateinit` the creation stays exactly where it is and only the null handling goes away. The lambda still reads the property at tap time, so it uses whichever adapter was assigned last, as it does now.

For the keys, two private constants in a companion object are enough, since only this class needs them. The navigator cast appears in both the item handler and the back handler, so it becomes a private property with a getter. A getter matters here: a value stored once could be captured before the fragment is attached or outlive its activity, whereas the present code looks at `activity` on each tap. The cast stays a safe one, so a host that is not a `BasicQuestionnaireNavigator` is still ignored quietly. The options differ only in their text, so I list the texts and map them to `LanguageItem` with the same null first argument.

Take a tap on the third option, position 2. Under the present lines `selectItem(2)` runs, then `saveAnswer("30")`, then `goNextPage()`. Under the new lines the same three calls run in the same order with the same values, because the constant holds "30". The list works out the same way: "不太关心" becomes `LanguageItem(null, "不太关心")` in third place either way, and `picLeftItems` receives an equivalent list of four.

The one intended difference is the wrong order. Suppose `initListener` runs before `initData`. Today `mAdapter` is null, the safe call does nothing, the back button still gets its listener, and the options appear later but never respond. With the new declaration, reading `mAdapter` throws an `UninitializedPropertyAccessException` at once, before the back listener is set. That is a programming error, so failing loudly suits it better. The order itself is decided by `BaseFragment`, and I should confirm there that `initData` comes first. The header comment describes the silent skip, so it has to be reworded along with this.

The pager adapter creates the page for key 30 with `Questionnaire3_4Fragment()`, and the constructor keeps that shape, so nothing changes for it. A test worth having would open the page in a host that implements the navigator, tap one option, and check that the answer is stored under "30" and that the next page is requested once. Opening the page again should then show that option selected, which pins restoring and saving to the same key. A tap on the back button should request the previous page and store nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows lifestyle question 30 as a four-option single-choice list; tapping an option selects it,
  * saves it under "30" and moves to the next page at once. initData must assign mAdapter before
- * initListener runs, since the item listener is attached through a safe call that silently skips a
- * null adapter.
+ * initListener runs, since the item listener is attached to it there and reading an unassigned
+ * adapter throws.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.detailed.fragment
 
@@ -24,38 +24,47 @@
  */
 class Questionnaire3_4Fragment : BaseFragment<FragmentQuestionnaireBinding>(FragmentQuestionnaireBinding::inflate) {
 
-    private var mAdapter: PicLeftAdapter? = null
+    private companion object {
+        const val SECTION = "lifestyle"
+        const val QUESTION_ID = "30"
+    }
+
+    private lateinit var mAdapter: PicLeftAdapter
+
+    // Looked up on every use, so it always follows the current host activity.
+    private val questionnaireNavigator: BasicQuestionnaireNavigator?
+        get() = activity as? BasicQuestionnaireNavigator
 
     override fun initData() {
-        mBinding.tvTitle.text = QuestionnaireContentBinder.title("lifestyle", "30", "你身边的人支持你进行健康\n饮食吗？")
+        mBinding.tvTitle.text = QuestionnaireContentBinder.title(SECTION, QUESTION_ID, "你身边的人支持你进行健康\n饮食吗？")
         mBinding.tvSubtitle.visibility = View.GONE
 
         val list = listOf(
-            LanguageItem(null, "非常支持，一起努力"),
-            LanguageItem(null, "嘴上支持，但行动不多"),
-            LanguageItem(null, "不太关心"),
-            LanguageItem(null, "反而诱惑我乱吃"),
-        )
-        val items = QuestionnaireContentBinder.picLeftItems("lifestyle", "30", list)
+            "非常支持，一起努力",
+            "嘴上支持，但行动不多",
+            "不太关心",
+            "反而诱惑我乱吃",
+        ).map { LanguageItem(null, it) }
+        val items = QuestionnaireContentBinder.picLeftItems(SECTION, QUESTION_ID, list)
         mAdapter = PicLeftAdapter()
         mBinding.rvOption.layoutManager = LinearLayoutManager(requireContext())
-        mBinding.rvOption.adapter = QuickAdapterHelper.Builder(mAdapter!!).build().adapter
-        mAdapter?.submitList(items)
+        mBinding.rvOption.adapter = QuickAdapterHelper.Builder(mAdapter).build().adapter
+        mAdapter.submitList(items)
         // Called after submitList so answer "30" is applied to items already in the adapter.
-        mAdapter?.let { it.restoreAnswer("30") }
+        mAdapter.restoreAnswer(QUESTION_ID)
     }
 
     override fun initListener() {
         // With a 300 ms debounce, a quick second tap cannot select another option or call
         // goNextPage again inside that window.
-        mAdapter?.setOnDebouncedItemClick(300L) { _, _, position ->
-            mAdapter?.selectItem(position)
-            mAdapter?.let { it.saveAnswer("30") }
-            (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+        mAdapter.setOnDebouncedItemClick(300L) { _, _, position ->
+            mAdapter.selectItem(position)
+            mAdapter.saveAnswer(QUESTION_ID)
+            questionnaireNavigator?.goNextPage()
         }
         // Going back does not save; only an item tap stores answer 30.
         mBinding.ivBack.setOnClickListener {
-            (activity as? BasicQuestionnaireNavigator)?.goPreviousPage()
+            questionnaireNavigator?.goPreviousPage()
         }
     }
 }
